Sorting points breaks down when a coordinate is NaN. A NaN is neither smaller nor larger than anything, so such a point compares as equal to unrelated points. Sorts can then see inconsistent answers, and duplicate checks merge points that differ. NaN coordinates should get a fixed place after all real numbers, so ordering and equality stay consistent.

Today `compareTo` orders by y and then by x using the plain `<` and `>` operators. It falls through to `flag = 0` when neither operator holds. With a NaN coordinate, both operators are false for every comparison. The y test therefore passes silently to the x test, and a NaN x ends in 0. The point is then treated as tied with whatever it meets. That breaks the contract a sort relies on.

Take A = (5, NaN), B = (0, 2) and C = (10, 1), written as (x, y). A against B falls through to x and gives 1, so A > B. A against C falls through to x and gives -1, so A < C. B against C gives 1 on y, so B > C. That makes the cycle C < B < A < C. A merge sort may return garbage or throw "Comparison method violates its general contract".

Equality is also affected. The sampling code checks `compareTo(...) != 0` to spot duplicate points and then works with their weights. A point (NaN, 0) currently returns 0 against (3, 0), so two different points look like one location. With the new ordering, (NaN, 0) against (3, 0) gives 1, and only another (NaN, 0) counts as equal.

I want a total order that leaves every non-NaN result exactly as it is. `Double.compare` suggests itself, but it also orders -0.0 before 0.0. Today those two compare as equal, and the duplicate logic probably depends on that. A negative zero coordinate is easy to get from projections or subtraction. So I add a small private static helper for a single coordinate. If either value is NaN, it puts NaN after every number and treats two NaNs as equal. Otherwise it keeps the existing `<` and `>` tests, and -0.0 still equals 0.0. `compareTo` then compares y with the helper, and falls back to x only when that result is 0. The result stays within -1, 0 and 1, as before. The ClassCastException for a non-Point argument also stays as it is.

Rejecting NaN in the constructors and setters would be another fix. But the fields are set from parsed files in several places, and throwing there would change what callers get today. Ordering NaN last keeps all existing inputs working and just makes the bad case well-defined.

The class header comment and the inline comments describe the ordering, so they need to mention NaN. A test should pin down these cases:
- the three-point cycle above now sorts consistently as C, B, A, because A's NaN y sorts last;
- (NaN, 0) compares as 1 against (3, 0) and as 0 against another (NaN, 0);
- (0.0, 1) and (-0.0, 1) still compare as 0;
- the existing example, where (5,1) sorts before (0,2), still holds.

@@ -1,7 +1,7 @@
 /*
  * A mutable point record holding an id, coordinates and optional attributes (weight, cluster id,
  * area, sort key, trajectory id, region id, date), set through constructors or setters. compareTo
- * orders points by y and then by x.
+ * orders points by y and then by x; a NaN coordinate sorts after every number and equals another NaN.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -91,24 +91,35 @@
 public void setClusterid(int clusterid) {
 	this.clusterid = clusterid;
 }
-// orders by y, then by x
+// orders by y, then by x; NaN coordinates sort after every number
 public int compareTo(Object arg0) {
 	// The argument must be a Point, or the cast throws ClassCastException. y is compared first, so
-	// (5,1) sorts before (0,2), and equal coordinates return 0 whatever the ids.
+	// (5,1) sorts before (0,2), and equal coordinates return 0 whatever the ids. A NaN coordinate
+	// counts as larger than any number and equal to another NaN, so the order stays consistent.
 	Point s = (Point) arg0;
-	int flag = 0;
-	if (this.getY() < s.getY())
-		flag = -1;
-	else if (this.getY() > s.getY())
-		flag = 1;
-	else if (this.getX() < s.getX())
-		flag = -1;
-	else if (this.getX() > s.getX())
-		flag = 1;
-	else
-		flag = 0;
+	int flag = compareCoordinate(this.getY(), s.getY());
+	if (flag == 0)
+		flag = compareCoordinate(this.getX(), s.getX());
 
 	return flag;
+}
+/**
+ * Compares two coordinates as the < and > operators do, except that NaN is placed after every
+ * number and two NaNs are equal. -0.0 and 0.0 stay equal.
+ */
+private static int compareCoordinate(double a, double b) {
+	boolean aNaN = Double.isNaN(a);
+	boolean bNaN = Double.isNaN(b);
+	if (aNaN || bNaN) {
+		if (aNaN && bNaN)
+			return 0;
+		return aNaN ? 1 : -1;
+	}
+	if (a < b)
+		return -1;
+	if (a > b)
+		return 1;
+	return 0;
 }
 public Area getArea() {
 	return area;
